When the WeChat screen is already open and a second login or payment request reaches it, the second flow starts correctly, but its success is delivered to the package and activity named by the first request. The app that asked last gets no answer, and the earlier one gets a result it never requested.

Login and payment successes should go to the target named by the most recent request that started a flow, even when that request names none and the target is therefore empty. Requests of unknown type should still start nothing and must not affect where a pending result goes. All request handling should behave the same on first launch and on reuse.

The screen acts on a request in two situations. onCreate handles the intent that launched it, and onNewIntent handles an intent that reaches an instance already running. Both read the TYPE extra and then start a login, a payment or a share. The outcome comes back later through callbacks on the activity itself, so the activity must still know, at that later moment, whom it is working for.

That knowledge is where it goes wrong. The payment onSuccess and onCodeSuccess both look up FuckWeChatUtil.PACKAGE and FuckWeChatUtil.ACTIVITY on the activity's own intent property. Android does not update that property when onNewIntent runs; the activity has to do so itself, and this one does not. The comments in both places even record it: the flow is chosen from the new intent, while the success callbacks still read the first one.

A concrete case makes it plain. Say the screen is launched with TYPE set to LOGIN_TAG, PACKAGE "com.example.a" and ACTIVITY "com.example.a.Entry". While it is open, a second intent arrives with PAY_TAG, PACKAGE "com.example.b", ACTIVITY "com.example.b.Cart" and ORDER "A100". Today the payment is built for order "A100", since those values are read from the new intent, but its success calls paySuccess with "com.example.a" and "com.example.a.Entry". With the new lines the same sequence passes "com.example.b" and "com.example.b.Cart".

The direct remedy is to make the accepted request the activity's current intent. Then the callbacks, which already look there, find the right extras without any change in what they look up. It is also the usual Android idiom for an activity that handles onNewIntent, so a later reader who sees the intent property used in a callback can take it at face value instead of having to know about an exception.

I considered keeping the package and activity in two mutable fields, filled in when a flow starts. That would work, but it gives the class a second copy of something the intent already holds, and the two could drift apart. I also considered a separate callback object for each request, which would tie each answer to its own question. The payment call takes a callback argument, so it might allow that, but the login call only receives the activity, and whether it would accept anything else still has to be checked. Half a solution there would be harder to follow than one rule for all.

Where the intent gets replaced matters more than it first appears. Doing it unconditionally at the top of onNewIntent would be shorter, but an intent with a missing or unknown TYPE starts no flow. If a login for "com.example.a" is pending and such an intent comes in, an unconditional swap would redirect the login answer to whatever that stray intent names, or to nowhere. So the swap belongs inside the branches that start something, and a request that starts nothing leaves the current one alone.

The order inside each branch matters too. The intent is replaced before the flow is started, not after. The WeChat login and the payment call probably answer asynchronously, but nothing in these lines guarantees it, and a callback that fires before the start call returns should already find the new target. Putting the assignment first costs nothing and removes the question altogether.

The share branch gets the same assignment even though no share outcome uses the package or activity. There is a second reason for it: when Android recreates a running activity after a configuration change, it hands the current intent to the new instance, and onCreate starts from that. With login and payment updating the intent and sharing not doing so, a recreation after a share would replay an older login or payment. Treating all three alike means the replay concerns the latest request, which is the sensible one.

The two when blocks are copies of each other apart from the comments, and with the assignment added to each branch the duplication would grow. I would rather have one private method, startRequest, that takes the intent and contains the dispatch, with onCreate and onNewIntent each calling super and then that method. First launch and reuse then cannot diverge. On first launch the assignment simply sets the intent to the value it already has, so that path behaves as before.

The moved dispatch has to keep its details. The redirect URL still comes from PARAMS and the order number from ORDER, either of which may be null, and the pay type stays "WX_APP". For sharing, NAME still defaults to "weixin", a name that is no SocializeMedia constant still throws IllegalArgumentException from valueOf, and a null share parameter is still passed on as it is. An unknown TYPE still leaves the screen open; whether it should close is a separate question that I leave alone.

The pair of extra lookups is repeated in the two success callbacks as well. I turn them into two small private properties, targetPackage and targetActivity, with getters that read the intent each time. They must not be lazy or initialised once, because then they would hold on to the first request, which is the very fault being fixed. The empty string fallback for a missing extra moves into the getters unchanged.

One consequence deserves stating openly. If the second request has no PACKAGE or ACTIVITY, today its success falls back by accident on the first request's values, for example "com.example.a". Afterwards both arguments are empty strings, exactly what a first launch without those extras already yields. I think that is right, since an answer sent to an unrelated activity is worse than an unaddressed one, but a caller that relied on the accident would notice.

There is also a limit. If a login is still pending when a second login arrives, both codes now go to the second target, where today both go to the first. The login callback receives only a code, with nothing that says which request it belongs to, so the activity cannot tell the two apart. Favouring the newest request matches what the user is most likely looking at, and solving it fully would need a change in how the login helper reports its result.

Tests should pin the routing down. Launch with target a, deliver a payment intent with target b, invoke the payment success and expect b; do the same for a login code. Deliver an intent of unknown type after a launch for a and expect a to remain the target. Deliver a second request without target extras and expect two empty strings. A plain launch followed by a success should still give the launching intent's values. Several comments describe the old lookup and become false, so the file header and the note on the payment callback have to be reworded along with the code.

@@ -4,7 +4,7 @@
  * code. Payment builds a PayData and hands it to PayUtil. Sharing passes a parcelable share
  * parameter to the global BiliShare client. Results return through the three listener interfaces:
  * login and payment success go to FuckWeChatUtil with the package and activity named in the
- * intent, while errors, cancels and every share result finish the activity.
+ * latest request's intent, while errors, cancels and every share result finish the activity.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -47,6 +47,17 @@
     }
 
     /**
+     * Package and activity that receive a login or payment success. Both are read afresh from
+     * getIntent(), which startRequest keeps at the latest request that started a flow. A missing
+     * extra becomes an empty string.
+     */
+    private val targetPackage: String
+        get() = intent?.getStringExtra(FuckWeChatUtil.PACKAGE) ?: ""
+
+    private val targetActivity: String
+        get() = intent?.getStringExtra(FuckWeChatUtil.ACTIVITY) ?: ""
+
+    /**
      * Reports RESULT_OK to the caller and closes without passing any error detail back.
      */
     override fun onCodeError() {
@@ -59,13 +70,11 @@
     }
 
     /**
-     * Reads getIntent(), which onNewIntent never replaces, so the target always comes from the
-     * intent that first launched this activity. A missing extra becomes an empty string.
+     * The id goes to the target of the latest request, which need not be the one that first
+     * launched this activity.
      */
     override fun onSuccess(type: String?, id: String, json: JSONObject) {
-        val packageName = intent?.getStringExtra(FuckWeChatUtil.PACKAGE) ?: ""
-        val activityName = intent?.getStringExtra(FuckWeChatUtil.ACTIVITY) ?: ""
-        FuckWeChatUtil.paySuccess(this, packageName, activityName, id)
+        FuckWeChatUtil.paySuccess(this, targetPackage, targetActivity, id)
     }
 
     override fun onError(type: String?, errorMsg: String) {
@@ -84,9 +93,7 @@
      * finish() here.
      */
     override fun onCodeSuccess(code: String?) {
-        val packageName = intent?.getStringExtra(FuckWeChatUtil.PACKAGE) ?: ""
-        val activityName = intent?.getStringExtra(FuckWeChatUtil.ACTIVITY) ?: ""
-        FuckWeChatUtil.loginSuccess(this, packageName, activityName, code ?: "")
+        FuckWeChatUtil.loginSuccess(this, targetPackage, targetActivity, code ?: "")
     }
 
     /**
@@ -99,51 +106,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or unknown TYPE matches no branch, so no request starts and the activity stays
-        // open.
-        when (intent?.getStringExtra(FuckWeChatUtil.TYPE)) {
-            FuckWeChatUtil.LOGIN_TAG -> IWXAPIUtil.getIWXAPI(this).wxAccessCode()
+        startRequest(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        startRequest(intent)
+    }
+
+    /**
+     * Starts the flow named by the TYPE extra. The request becomes the current intent before its
+     * flow starts, so any callback already finds the new target. A missing or unknown TYPE starts
+     * nothing, keeps the current intent and leaves the activity open.
+     */
+    private fun startRequest(request: Intent?) {
+        when (request?.getStringExtra(FuckWeChatUtil.TYPE)) {
+            FuckWeChatUtil.LOGIN_TAG -> {
+                intent = request
+                IWXAPIUtil.getIWXAPI(this).wxAccessCode()
+            }
             FuckWeChatUtil.PAY_TAG -> {
-                val redirectUrl = intent?.getStringExtra(FuckWeChatUtil.PARAMS)
-                val orderNo = intent?.getStringExtra(FuckWeChatUtil.ORDER)
+                intent = request
                 val payData = PayData()
-                payData.redirectUrl = redirectUrl
-                payData.orderNo = orderNo
                 // The pay type is always "WX_APP", whatever the caller sends. Only the redirect
-                // URL and order number come from the intent, and either may be null.
+                // URL and order number come from the request, and either may be null.
+                payData.redirectUrl = request?.getStringExtra(FuckWeChatUtil.PARAMS)
+                payData.orderNo = request?.getStringExtra(FuckWeChatUtil.ORDER)
                 payData.payType = "WX_APP"
                 PayUtil.pay(this, payData, this)
             }
             FuckWeChatUtil.SHARE_TAG -> {
-                val shareParam = intent?.getParcelableExtra<BaseShareParam?>(FuckWeChatUtil.PARAMS)
+                intent = request
+                val shareParam = request?.getParcelableExtra<BaseShareParam?>(FuckWeChatUtil.PARAMS)
                 // NAME defaults to "weixin". valueOf throws IllegalArgumentException for any name
                 // that is not a SocializeMedia constant. shareParam may be null and is passed on
                 // as is.
-                val mediaName = intent?.getStringExtra(FuckWeChatUtil.NAME) ?: "weixin"
-                val media: SocializeMedia = SocializeMedia.valueOf(mediaName)
-                shareClient?.share(this, media, shareParam, this)
-            }
-        }
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        // Dispatches on the new intent's extras, while the later success callbacks still read the
-        // original getIntent() extras.
-        when (intent?.getStringExtra(FuckWeChatUtil.TYPE)) {
-            FuckWeChatUtil.LOGIN_TAG -> IWXAPIUtil.getIWXAPI(this).wxAccessCode()
-            FuckWeChatUtil.PAY_TAG -> {
-                val redirectUrl = intent?.getStringExtra(FuckWeChatUtil.PARAMS)
-                val orderNo = intent?.getStringExtra(FuckWeChatUtil.ORDER)
-                val payData = PayData()
-                payData.redirectUrl = redirectUrl
-                payData.orderNo = orderNo
-                payData.payType = "WX_APP"
-                PayUtil.pay(this, payData, this)
-            }
-            FuckWeChatUtil.SHARE_TAG -> {
-                val shareParam = intent?.getParcelableExtra<BaseShareParam?>(FuckWeChatUtil.PARAMS)
-                val mediaName = intent?.getStringExtra(FuckWeChatUtil.NAME) ?: "weixin"
+                val mediaName = request?.getStringExtra(FuckWeChatUtil.NAME) ?: "weixin"
                 val media: SocializeMedia = SocializeMedia.valueOf(mediaName)
                 shareClient?.share(this, media, shareParam, this)
             }
